The adapter works out where the base menu's status rows begin in three separate places, each by recomputing `mainOpt.action.length - isExitInActionBar()`. `getView` repeats it three times for a single row and sets the separator visibility twice. This boundary should be defined once so that row count, tap handling and drawing cannot drift apart. Behaviour must stay exactly as it is.

In the base menu, the rows from `mainOpt.action.length - isExitInActionBar()` onward are status rows. That boundary is written out in full in three places. `getCount` adds 2 to it. `getCommand` compares the tapped index against it to send command 77. `getView` uses it three times for one status row: in the outer condition, in the inner test that picks the time row, and again in a trailing line that resets the separator visibility. Each evaluation calls `isExitInActionBar`, which reads up to six preferences. The separator is set once in the branches and then set again by that trailing line, so the branch assignments are dead. If anyone later changes how the boundary is computed, for example by hiding a different row, three copies have to change in step.

I want one private method that gives the position of the first status row, placed beside `getCount`. `getCount` then returns that value plus 2, and `getCommand` compares against it. In `getView` I compute the value once. Outside the base menu I use `Integer.MAX_VALUE`, so a single `position >= statusStart` covers both the menu check and the row check. Inside the status branch, one `timeRow` flag decides max lines, separator visibility, the size boost and the text. The duplicated trailing separator line goes away. I considered storing the boundary in a field, but it depends on preferences and button visibility that can change between calls, so a field would need its own invalidation. That would be a behaviour change, not a simplification, so I keep it a method call.

Edge cases: outside the base menu, `getView` did not call `isExitInActionBar` before, because of the short-circuit `&&`, and with the guarded ternary it still does not. `mainOpt` is dereferenced in the base menu just as it was before. Rows before the boundary still take the caption/picture branch, and that branch still hides the separator. A test should pin `getCount`, the `getCommand` return value and the status-row text for both values of `isExitInActionBar`.

Take the base menu's seven actions with no exit button. The boundary is 7 and `getCount` gives 9. Position 7 draws "time, batt" at 1.4 times the size with the separator visible. Position 8 draws "page, book" over up to six lines with the separator gone. Tapping 7 sends 77 and returns true. With command 33 on a slide button the boundary is 6 and `getCount` gives 8. Position 6 becomes the time row, and tapping 6 sends 77. All of these values are the same before and after. The only difference is that drawing a status row now asks `isExitInActionBar` once instead of three times.

The doc comment on `getCount` still holds. I add a short comment on the new method and in `getView` to say what the boundary means and which row is the time row.

@@ -399,8 +399,16 @@
      */
     public int getCount() {
         if (activeState == BASE_VISIBLE_STATE)
-            return mainOpt.action.length + 2 - isExitInActionBar();
+            return statusRowStart() + 2;
         return mainOpt.action.length;
+    }
+
+    /**
+     * Position of the first status row in the base menu: the number of actions shown there, which
+     * leaves out the last one when command 33 is already on a slide button.
+     */
+    private int statusRowStart() {
+        return mainOpt.action.length - isExitInActionBar();
     }
 
     public Object getItem(int position) {
@@ -455,7 +463,7 @@
         boolean ccl = false;
 
         if (mainOpt != null) {
-			if (activeState == BASE_VISIBLE_STATE && a >= mainOpt.action.length - isExitInActionBar()) {
+			if (activeState == BASE_VISIBLE_STATE && a >= statusRowStart()) {
 				act.onCustomCommand(77, 0);
 				return true;
 			}
@@ -513,23 +521,22 @@
 
 		// Status rows use the icon color and a placeholder drawable. The first shows time and
 		// battery with the separator visible; the second shows page and book over up to six lines.
-		if (activeState == BASE_VISIBLE_STATE && position >= mainOpt.action.length - isExitInActionBar()) {
+		// Outside the base menu no row is a status row.
+		int statusStart = activeState == BASE_VISIBLE_STATE ? statusRowStart() : Integer.MAX_VALUE;
+		if (position >= statusStart) {
 			holder.text.setTextColor(0xFF000000|PrefManager.getMenuIconColor());
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			res = AlApp.main_resource.getDrawable (R.drawable.emt);
 
-			if (position == mainOpt.action.length - isExitInActionBar()) {
-				holder.text.setMaxLines(1);
+			// The first status row is the time row.
+			boolean timeRow = position == statusStart;
+			holder.text.setMaxLines(timeRow ? 1 : 6);
+            holder.separator.setVisibility(timeRow ? View.VISIBLE : View.GONE);
+			if (timeRow) {
 				s = (int)(s * 1.4f);
-                holder.separator.setVisibility(View.VISIBLE);
 				holder.text.setText(timeStr + ", " + battStr);
-			} else {
-				holder.text.setMaxLines(6);
-                holder.separator.setVisibility(View.GONE);
+			} else
 				holder.text.setText(pageStr + ", " + bookStr);
-			}
-
-            holder.separator.setVisibility(position == mainOpt.action.length - isExitInActionBar() ? View.VISIBLE : View.GONE);
         } else {
 			holder.text.setMaxLines(1);
             // Caption and picture are resource ids taken from the arrays at the row's position.
